The online-tabs test checks the lost-connection broadcast only against the Bing translator's subtitle and tab label, although both translators are enabled and shown by then. Its "label stops ending in ON" check also never confirms that the label ended in ON before the broadcast, so it would pass if the label never showed ON at all. The Wikipedia click check likewise trusts that some activity was started without confirming which one. The test should cover both translators, confirm the online state before going offline, and confirm that the row click opens the Wikipedia page screen.

The test ends by stopping the stand-in server, waiting for an "Error|" row, and sending a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set. It then waits until bing.getSubtitle() equals "OFF" and asserts that the tab text at registry.indexOfVisible(bing) does not end in "ON". Google is never looked at in this part, although the translator loop above has run search() on it, which calls setEnabled(true) and showEnabledSources(). Both translators therefore have visible tabs when the broadcast arrives. If Google's tab ignored the broadcast, or only Bing's listener were registered, nothing would fail.

The second weakness is that the final assertion is only a negative one. "Does not end in ON" holds just as well for a label that never showed ON, for example if the subtitle were never appended to the tab label, or if the label were already OFF before the broadcast. The comment says the broadcast "must turn" the subtitle to OFF and the label "must stop" ending in ON. That wording assumes a before state the test never checks. Without it, the waitFor on the subtitle could also succeed at once, with the broadcast doing nothing.

So before the broadcast I check each translator's state: its subtitle is not "OFF", and its tab label ends in "ON". The server stop and the error row come before this check. The comment on the existing check implies that only the broadcast, and not a failed request, turns a tab off. I rely on that reading, and the new pre-check makes it explicit: if a failed request already switched a tab off, the test now says so instead of passing vacuously.

To avoid repeating the registry lookup and the LiveSearchTest.tabText call, I add a small private helper that takes the source instead of an index. It looks up indexOfVisible, asserts the index is not negative, and returns LiveSearchTest.tabText for it. The search helper already notes that a hidden source gives -1. If a tab were hidden, a bare index of -1 passed to tabText would fail in some unclear way, or read the wrong tab. The guard turns that into a direct assertion failure. A separate helper that also did the waitFor is possible, but the pre-check and the post-check need different conditions, so a lookup helper keeps both loops readable.

Both checks loop over the same pair of translators, so I declare the array once, next to where google and bing are taken from the registry. The existing translator loop then iterates it instead of building a fresh `new SearchAdapter[] {google, bing}`. The loop variable in an enhanced for is effectively final. The lambdas inside waitFor can capture it, just as the existing loop's waitFor already captures `translator`.

As an example, take Bing, whose label presumably ends in ON while online. Today a label such as "Bing" with no subtitle suffix passes the final assertFalse, because it does not end in "ON". With the new lines, the pre-broadcast assertTrue on endsWith("ON") fails on it first. Now take Google while Bing behaves correctly. Today a Google subtitle that stays "ON" after the broadcast goes unnoticed. With the new lines, the last loop's waitFor on "OFF".equals(google.getSubtitle()) times out.

In the Wikipedia part, the test clicks the "House" row and takes getNextStartedActivity() from the activity's shadow. It then builds WikiPageActivity from that intent. Robolectric builds the page from the intent regardless of the intent's target. So a click that started some other screen, with matching extras, would still pass the title and URL checks. If nothing were started, the failure would be a NullPointerException somewhere inside buildActivity. I add an assertNotNull on the intent and compare its component's class name with WikiPageActivity.class.getName(). That needs a new static import of assertNotNull, placed in the sorted block of assertions. The click handler probably builds an explicit intent for WikiPageActivity, since the comment says the click "should start WikiPageActivity". If it used an implicit action instead, getComponent() would be null, and this check would need reconsidering.

No existing assertion is loosened. The Bing subtitle wait and the Bing label check are still made, now inside the loop. The error-row wait, the row contents, the title and the URL checks stay as they are. I leave the error-row check on the last-selected tab alone. Searching Google again after the stop would leave Bing's error rows in the adapter. The same "count 2, first row Error|" condition would then pass immediately from those leftovers, so it would not prove anything about Google.

The file's opening comment mentions "the tab subtitle" in the singular, and the broadcast comment speaks of "the translator's subtitle". Both become false once both translators are checked. I reword them to cover both translators and the online state confirmed before the broadcast. I also add a line explaining why the click's target is checked before the page is built.

After the change, the test pins down several things. A row click starts exactly WikiPageActivity. Both translator tabs show ON while the network is considered up, even after a failed request. One no-connectivity broadcast turns both subtitles to OFF and removes ON from both labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the Wikipedia tab and the two translator tabs while a local
  * server runs on the "stubs" folder and port 80. It then stops that server and sends a
- * lost-connection broadcast to check the error row and the tab subtitle. rows flattens the adapter
+ * lost-connection broadcast to check the error row and that both translators' tab subtitles go
+ * from ON to OFF. rows flattens the adapter
  * into "word|tags" strings so whole rows can be compared, and search copies what the source dialog
  * does before typing. The steps form one sequence: the wiki and translator checks need the server
  * running, and the error check needs it stopped, so their order matters.
@@ -12,6 +13,7 @@
 import static com.mibetia.dict.Dictionaries.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,16 @@
         activity.searchBox.setText(text);
     }
 
+    /**
+     * The tab label of a visible source. The source must have been shown by search, because a
+     * hidden source's indexOfVisible is -1 and would not name any tab.
+     */
+    private static String tabText(ReferenceActivity activity, SearchAdapter source) {
+        int index = SourceRegistry.getInstance().indexOfVisible(source);
+        assertTrue(index >= 0);
+        return LiveSearchTest.tabText(activity, index);
+    }
+
     @Test
     public void wikipediaAndTranslatorTabsListTheirResultsOrTheError() throws Exception {
         // Started before the screen opens so that it is already listening when the first online
@@ -77,6 +89,7 @@
         // Sources are taken by fixed registry index; the EntrySource assertion below confirms that
         // 4 and 5 are the two translators.
         SearchAdapter google = registry.get(4), bing = registry.get(5), wiki = registry.get(6);
+        SearchAdapter[] translators = {google, bing};
 
         search(activity, wiki, "house");
         // Results arrive asynchronously, so the test polls until the four rows expected for
@@ -94,13 +107,17 @@
         // page, so its title and loaded URL can be checked.
         activity.resultList.performItemClick(null, position, position);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The page is built from any intent it is given, so the click's target is checked first
+        // to make sure it really opens the Wikipedia page screen.
+        assertNotNull(intent);
+        assertEquals(WikiPageActivity.class.getName(), intent.getComponent().getClassName());
         WikiPageActivity page = Robolectric.buildActivity(WikiPageActivity.class, intent).setup().get();
         assertEquals("House", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://en.m.wikipedia.org/wiki/House", Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Both translators get the same query and must give the same two rows; only the entry
         // source of the first row differs.
-        for (SearchAdapter translator : new SearchAdapter[] {google, bing}) {
+        for (SearchAdapter translator : translators) {
             search(activity, translator, "white house");
             // Requiring the count, the second row's rank of -1 and both direction rows together
             // keeps leftovers from the previous tab, or a partial result, from passing.
@@ -116,10 +133,20 @@
         activity.searchBox.setText("cat");
         waitFor(() -> activity.adapter.getCount() == 2 && rows(activity).get(0).startsWith("Error|"));
 
-        // A connectivity broadcast carrying the no-connectivity extra must turn the translator's
-        // subtitle to OFF, and its tab label must stop ending in ON.
+        // Both translators were shown by search above. A failed request alone must not turn them
+        // off, so before the broadcast each is still ON; otherwise the checks after it would pass
+        // without the broadcast changing anything.
+        for (SearchAdapter translator : translators) {
+            assertFalse("OFF".equals(translator.getSubtitle()));
+            assertTrue(tabText(activity, translator).endsWith("ON"));
+        }
+
+        // A connectivity broadcast carrying the no-connectivity extra must turn each translator's
+        // subtitle to OFF, and each tab label must stop ending in ON.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        waitFor(() -> "OFF".equals(bing.getSubtitle()));
-        assertFalse(LiveSearchTest.tabText(activity, registry.indexOfVisible(bing)).endsWith("ON"));
+        for (SearchAdapter translator : translators) {
+            waitFor(() -> "OFF".equals(translator.getSubtitle()));
+            assertFalse(tabText(activity, translator).endsWith("ON"));
+        }
     }
 }
